A monthly release rule that uses the demand scale has it applied to all twelve months. Some months may hold a fixed amount, such as a minimum flow, that should not grow or shrink with demand, and today the only way to keep such a month fixed is to give up scaling for the whole rule.

Let individual months be exempt from the demand scale, so that their releases are used as entered while the other months still scale. The choice must be saved and read back with the rule and carried into copies. Rules with no exempt month must compute and save exactly as they do now.

The demand scale is an all-or-nothing matter in this rule. getValue asks useDemandScale(), and if the answer is yes it multiplies the month's release by getDemandScale(), whichever month it is. The rule exists to give each month its own release, yet the one adjustment on top of those releases cannot tell the months apart.

That hurts when the twelve numbers are of different kinds. A summer month may hold an amount that follows demand, while a winter month holds a fixed minimum. Turning the scale on distorts the fixed month, and turning it off loses the scaling elsewhere. The only workaround is to divide the fixed month's number by the scale beforehand, which goes wrong as soon as the scale changes.

I want a per-month exemption held next to the releases. A boolean array of twelve with the same indexing as _monthlyRelease fits best, because the comment there already establishes that index 0 is month 1. I let true mean exempt and not scaled, since a fresh Java boolean array is all false. The default then means that every month is scaled, which is today's behaviour, and no constructor needs to fill anything in.

One alternative is a separate scale factor for each month, with 1.0 standing for a fixed month. That is more general, but it sets up a second source of scale values beside getDemandScale() and leaves open how the two combine. The need here is a yes or no, so I keep the single scale and only decide where it applies.

In getValue the index is already held between 0 and 11 before the scale is considered, so the exemption can be looked up with that same index and needs no range check of its own. Take a release of 300 for July, a release of 200 for March and a demand scale of 1.5 in use. At present July gives 450 and March gives 300. With July exempt, July gives 300 and March still gives 300. With nothing exempt, July gives 450 as before. When the demand scale is not in use, the exemption has no effect, because the unscaled value is returned either way.

For callers I want both a single-month form and a whole-array form. The single-month form takes calendar months from 1 to 12, which is how a person names them, and the setter refuses anything else by returning false. I do not clamp there: getValue has to produce some number, but a setter that quietly turned month 13 into December would exempt a month nobody asked for. The query answers false for a month outside the range.

The whole-array form suits editing code. MonthlyReleasePanel already reads the releases as an array and hands an array back through setValues, so a panel for exemptions would probably work the same way. The new setter follows the same twelve-or-nothing rule and boolean result. It differs in copying what it is given, and the getter returns a copy too, so a caller holding a working array cannot change which months are scaled by accident. The panel control itself is a separate piece of work, and setValues and getMonthlyValues keep their signatures.

The choice has to survive saving, or a model would compute differently after being reopened. I write one extra line after the values and before the end line, with a key built from the rule type like its neighbours. It holds month numbers, so for July and August it ends in demandScaleExemptMonths=7,8. Numbers are easier to check by eye in a text file than twelve true and false words.

That line appears only when at least one month is exempt. A rule that does not use the option therefore produces the same lines as now, and existing files do not change when they are saved again. It also means the line never has an empty right-hand side, so I do not have to rely on how RMAIO.getParam treats one. A copy of the program without this option would not act on the line and would scale every month; that follows from the feature itself, and it only concerns rules where someone has set an exemption.

Because a missing line means that no month is exempt, reading must make that true even for an object that already carries exemptions. I clear them when the name line is read, since writeData puts the name ahead of everything the exemptions depend on. Clearing on entry to readData would also work for good data, but it would drop the exemptions even when the first line belongs to something else and no part of this rule is read.

Parsing goes through the single-month setter, so the range check lives in one place. For a list such as 7,13,x only July becomes exempt: 13 is refused by the setter, and x is not a number and is skipped. An entry that cannot be understood leaves its month scaled, which is the default behaviour. I prefer that to failing the whole read, because the name and the releases are still good. Spaces around a number are trimmed.

Cloning needs care. The clone takes its fields from super.clone(), so without further work the copy and the source would most likely share one exemption array, and exempting July in one would exempt it in the other. The release array already gets its own copy for this reason. Handing the source's array to the new setter is enough, because the setter stores a copy of its own.

The tests I would want start with getValue: the July and March figures above, with the scale on and off, and with July exempted and then scaled again. Months 0 and 13 should be refused by the single-month setter with nothing changed, and an array of eleven should be refused by the other one. Changing an array after passing it in, or after getting it back, should leave the rule alone.

On the saving side, a rule with no exemption should write no extra line, and a rule with July and August exempt should come back with exactly those two. Reading data without the line into an object that has exemptions should clear them. A clone should keep the source's exemptions and then go its own way when either one changes. The remaining work is the description at the top of the source, which speaks of the demand scale, the saved lines and the cloned array, and should mention exempt months in each of those places.

@@ -1,8 +1,10 @@
 /*
  * A rule that returns a fixed release for each calendar month of the run time step, optionally
- * multiplied by the demand scale. The twelve values are saved as one comma-separated line between
- * name and end lines. The line keys are built from the rule type, so readData only matches data
- * written under the same rule type. clone gives the copy its own array of values.
+ * multiplied by the demand scale. Single months can be exempt from that scale. The twelve values
+ * are saved as one comma-separated line between name and end lines, followed by a line of exempt
+ * month numbers when there are any. The line keys are built from the rule type, so readData only
+ * matches data written under the same rule type. clone gives the copy its own arrays of values and
+ * exempt months.
  */
 package hec.rss.model;
 
@@ -28,6 +30,12 @@
 	 * Index 0 holds month 1, because getValue subtracts one from rts.month().
 	 */
 	double[] _monthlyRelease = new double[12];
+
+	/**
+	 * True means the demand scale is not applied in that month. Indexed like _monthlyRelease. The
+	 * default, all false, scales every month.
+	 */
+	boolean[] _demandScaleExempt = new boolean[12];
 
 	/**
 	 * Default constructor
@@ -67,6 +75,53 @@
 	}
 
 	/**
+	 * Chooses whether one month's release is used as entered even when the demand scale is in use.
+	 *
+	 * @param month calendar month, from 1 for January to 12 for December
+	 * @param exempt true to leave the month unscaled, false to scale it again
+	 * @return false, with nothing changed, if the month is outside 1 to 12
+	 */
+	public boolean setDemandScaleExempt(int month, boolean exempt) {
+		if(month < 1 || month > _demandScaleExempt.length) return false;
+
+		_demandScaleExempt[month - 1] = exempt;
+		return true;
+	}
+
+	/**
+	 *
+	 * @param month calendar month, from 1 for January to 12 for December
+	 * @return true if the demand scale is not applied in the month, false for a month outside 1 to 12
+	 */
+	public boolean isDemandScaleExempt(int month) {
+		if(month < 1 || month > _demandScaleExempt.length) return false;
+
+		return _demandScaleExempt[month - 1];
+	}
+
+	/**
+	 * Sets the choice for the whole year, January first. Accepts only exactly twelve entries. The
+	 * array is copied, so later changes the caller makes to it do not show up here.
+	 *
+	 * @param exempt true for each month that is to stay unscaled
+	 * @return false, with nothing changed, if the array is not accepted
+	 */
+	public boolean setDemandScaleExemptMonths(boolean[] exempt) {
+		if(exempt == null || exempt.length != 12) return false;
+
+		_demandScaleExempt = exempt.clone();
+		return true;
+	}
+
+	/**
+	 *
+	 * @return a copy of the twelve choices, January first, true where the month stays unscaled
+	 */
+	public boolean[] getDemandScaleExemptMonths() {
+		return _demandScaleExempt.clone();
+	}
+
+	/**
 	 *
 	 * @return double release value for the month of the given rts
 	 */
@@ -79,7 +134,10 @@
 		if(date < 0) date = 0;
 		else if(date > 11) date = 11;
 
-		if(useDemandScale()) return _monthlyRelease[date] * getDemandScale();
+		// An exempt month gives its value as entered, whatever the demand scale is.
+		if(useDemandScale() && !_demandScaleExempt[date]) {
+			return _monthlyRelease[date] * getDemandScale();
+		}
 
 		return _monthlyRelease[date];
 
@@ -111,6 +169,12 @@
 					" values="
 					+ values);
 
+		// Written only when a month is exempt, so a rule without exemptions gets no extra line.
+		String exemptMonths = formatExemptMonths();
+		if(exemptMonths.length() > 0) {
+			RMAIO.fout(out, "Controller " + ruleType + " demandScaleExemptMonths=" + exemptMonths);
+		}
+
 		RMAIO.fout(out, "Controller " + ruleType + " End");
 		RMAIO.fout(out, "");
 		return true;
@@ -153,6 +217,11 @@
 
 				if(type.equals("Controller " + className + " Name")) {
 					setName(param);
+					// Data without an exempt months line means that every month is scaled.
+					setDemandScaleExemptMonths(new boolean[12]);
+				}
+				else if(type.equals("Controller " + className + " demandScaleExemptMonths")) {
+					parseExemptMonths(param);
 				}
 				else if(type.equals("Controller " + className + " values")) { 
 					setValues(param);
@@ -188,6 +257,41 @@
 		}
 	}
 	
+	/**
+	 * Lists the exempt months by calendar number; for example, "7,8" for July and August. The
+	 * result is empty when no month is exempt.
+	 */
+	private String formatExemptMonths() {
+		String months = "";
+		for(int i = 0; i < _demandScaleExempt.length; ++i) {
+			if(!_demandScaleExempt[i]) continue;
+
+			if(months.length() > 0) {
+				months += ",";
+			}
+			months += (i + 1);
+		}
+		return months;
+	}
+
+	/**
+	 * Exempts each month in a list such as "7,8". Entries that are not a month number from 1 to 12
+	 * are skipped.
+	 */
+	private void parseExemptMonths(String list) {
+		if(list == null) return;
+
+		StringTokenizer monthTokens = new StringTokenizer(list, ",");
+		while(monthTokens.hasMoreTokens()) {
+			String month = monthTokens.nextToken().trim();
+			try {
+				setDemandScaleExempt(Integer.parseInt(month), true);
+			} catch (NumberFormatException e) {
+				// not a number, so this entry exempts no month
+			}
+		}
+	}
+
 	public MonthlyRelease clone() {
 		MonthlyRelease mr = (MonthlyRelease) super.clone();
 		double[] mrArray = this.getMonthlyValues();
@@ -196,6 +300,8 @@
 		System.arraycopy(mrArray, 0, cloneArray, 0, mrArray.length);
 		
 		mr.setValues(cloneArray);
+		// The setter stores a copy, so the exempt months are not shared either.
+		mr.setDemandScaleExemptMonths(_demandScaleExempt);
 		
 		return mr;
 	}
